The fans club, guardian angel and gift wall endpoints in CommonApiService each spell out their full route, so the same long path beginnings are retyped on one declaration after another. The batch configuration route is also written out in full three times, twice with a query string attached. A typo in any copy still compiles and only shows up as a failed request, and moving a route group means hunting down every copy. Each of these shared route parts should be stated in one place. Every request must keep exactly the URL, HTTP method, parameters and response type it has now.

The declarations I am looking at carry their routes as complete string literals inside @GET and @POST. Seven of them start with liveshowcenter/api/fans-card/, four with liveshowcenter/api/fans-corp/, four with liveshowcenter/api/guard-angel/ and three with liveshowcenter/api/gift-wall/. Three more use systemconfigcenter/api/batch-keys-value: getConfigure takes it bare, while tackPointSwitch and levelShouldBindPhone append a fixed query. That makes twenty-one literals built on five distinct stems.

The weakness is that nothing ties the copies together. The compiler treats each route as an opaque string, so a slip in one stem builds cleanly and fails only when that one call is made. Here the risk is more than theoretical, because fans-card and fans-corp differ by two letters and their declarations are interleaved: queryFansClubInfo, judgementActorHasFansClub and setFansClub use fans-corp, then judgementUserInFansClub goes back to fans-card. Someone adding an endpoint by copying its neighbour can easily pick up the wrong group. With a named stem for each, the group is a deliberate choice, and a misspelt name does not compile.

The stems have to live somewhere an annotation can read them. Annotation values must be constant expressions, which rules out any helper method that builds a path at run time but allows a constant String joined to a literal with plus. A field in an interface is implicitly public, static and final, so a String field initialised with a literal qualifies. I therefore put BATCH_KEYS_VALUE, FANS_CARD_PREFIX, FANS_CORP_PREFIX, GUARD_ANGEL_PREFIX and GIFT_WALL_PREFIX at the top of CommonApiService, each with a short comment in the same Javadoc form as the methods.

Splitting the fans club, guardian and gift wall methods into service interfaces of their own is the larger alternative. It would separate the groups nicely, but I know that the program obtains this interface through ServiceFactory.create(CommonApiService.class) and ServiceFactory.getDefaultService(CommonApiService.class), and whoever calls a moved method would have to ask for a different type. That is too much disruption for a duplication problem, so every method stays where it is with its signature untouched.

I also consider going further and building the four liveshowcenter stems from a common liveshowcenter/api/ root. That removes a little more repetition, but a reader would then have to follow two names to learn one route, and a text search for liveshowcenter/api/guard-angel would find nothing. One level of naming is the better balance: each stem is searchable whole, and the distinctive last segment stays at the method it belongs to.

The slash handling needs care, since a mistake there is just the sort of error that compiles. The four group prefixes end in a slash and the remaining segments start without one, so the join produces exactly one. None of the stems gains a leading slash, because Retrofit resolves a path with a leading slash against the host root rather than against the base URL, and that could send requests elsewhere. BATCH_KEYS_VALUE has no trailing slash, as it is a complete endpoint that is either used alone or followed by a question mark.

Two examples show that the result is the same. For deleteFansClub the annotation holds liveshowcenter/api/fans-card/delete-one today; afterwards it is FANS_CARD_PREFIX + "delete-one", which the compiler folds into that same string. For levelShouldBindPhone the present value is systemconfigcenter/api/batch-keys-value?appId=1&keys=bindMobile, and BATCH_KEYS_VALUE + "?appId=1&keys=bindMobile" folds to it character for character. Retrofit reads the folded value from the annotation at run time, so it has no way to tell the two forms apart.

Some segments look odd, and I leave them as they are. joinOrRenewalFansClub posts to join-fans-crop, although the sibling group is spelled fans-corp, and the server presumably answers to that spelling. Normalising it would alter a live route under cover of a tidy-up. The appId=1&keys= fragment shared by the two switch endpoints also stays in place: it is short, and keeping it beside the key name lets each declaration show its whole query.

The only thing other code could notice is that the interface now exposes five public constants. They clash with no method, and Retrofit builds its calls from the interface's methods, so fields do not affect how the service is created. A nested holder class would keep them off the interface itself, but it would make every annotation longer for little gain.

A useful test would reflect over the methods of CommonApiService, read the @GET or @POST value and compare it with the full expected route written out as a literal. It should not build the expectation from the new constants, or a wrong stem would agree with itself. The most valuable cases are one method per group, all three batch-keys-value users, and the fans-card and fans-corp neighbours, where a swapped prefix is the likeliest slip.

@@ -95,6 +95,31 @@
  */
 public interface CommonApiService {
     /**
+     * 批量获取配置接口地址
+     */
+    String BATCH_KEYS_VALUE = "systemconfigcenter/api/batch-keys-value";
+
+    /**
+     * 粉丝团卡片接口前缀
+     */
+    String FANS_CARD_PREFIX = "liveshowcenter/api/fans-card/";
+
+    /**
+     * 粉丝团接口前缀
+     */
+    String FANS_CORP_PREFIX = "liveshowcenter/api/fans-corp/";
+
+    /**
+     * 守护天使接口前缀
+     */
+    String GUARD_ANGEL_PREFIX = "liveshowcenter/api/guard-angel/";
+
+    /**
+     * 礼物墙接口前缀
+     */
+    String GIFT_WALL_PREFIX = "liveshowcenter/api/gift-wall/";
+
+    /**
      * 获取礼物列表
      */
     @GET("settlement/api/gift-list")
@@ -127,7 +152,7 @@
     /**
      * 批量获取配置
      */
-    @GET("systemconfigcenter/api/batch-keys-value")
+    @GET(BATCH_KEYS_VALUE)
     Observable<BaseResponse<ConfigureResponseBean>> getConfigure(@Query("appId") String appId, @Query("keys") String keys);
 
     /**
@@ -152,7 +177,7 @@
     /**
      * 埋点开关接口
      */
-    @GET("systemconfigcenter/api/batch-keys-value?appId=1&keys=isUploadBuy")
+    @GET(BATCH_KEYS_VALUE + "?appId=1&keys=isUploadBuy")
     Observable<BaseResponse<TackPointSwitchResponseBean>> tackPointSwitch();
 
     /**
@@ -226,7 +251,7 @@
     /**
      * 公共接口——检查升级弹绑定手机号
      */
-    @GET("systemconfigcenter/api/batch-keys-value?appId=1&keys=bindMobile")
+    @GET(BATCH_KEYS_VALUE + "?appId=1&keys=bindMobile")
     Observable<BaseResponse<BindPhoneResponseBean>> levelShouldBindPhone();
 
     /**
@@ -280,91 +305,91 @@
     /**
      * 获取粉丝团成员列表
      */
-    @POST("liveshowcenter/api/fans-card/fans-card-user-list")
+    @POST(FANS_CARD_PREFIX + "fans-card-user-list")
     Observable<BaseResponse<FansClubListResponseBean>> getFansClubList(@Body ActorIdRequestBean bean);
 
     /**
      * 获取用户粉丝团卡片信息
      */
-    @POST("liveshowcenter/api/fans-card/fans-card-info")
+    @POST(FANS_CARD_PREFIX + "fans-card-info")
     Observable<BaseResponse<UserInFansClubDataResponseBean>> getUserInFansClubData(@Body UserInFansClubRequestBean bean);
 
     /**
      * 加入或续费粉丝团请求
      */
-    @POST("liveshowcenter/api/fans-card/join-fans-crop")
+    @POST(FANS_CARD_PREFIX + "join-fans-crop")
     Observable<BaseResponse<JoinFansClubResponseBean>> joinOrRenewalFansClub(@Body UserInFansClubRequestBean bean);
 
     /**
      * 查询粉丝团信息
      */
-    @POST("liveshowcenter/api/fans-corp/find-one")
+    @POST(FANS_CORP_PREFIX + "find-one")
     Observable<BaseResponse<QueryFansClubInfoResponseBean>> queryFansClubInfo(@Body ActorIdRequestBean bean);
 
     /**
      * 判断主播是否已经开通粉丝团
      */
-    @POST("liveshowcenter/api/fans-corp/actor-has-corp")
+    @POST(FANS_CORP_PREFIX + "actor-has-corp")
     Observable<BaseResponse<ActorHasFansClubResponseBean>> judgementActorHasFansClub(@Body ActorIdRequestBean bean);
 
     /**
      * 设置粉丝团名称
      */
-    @POST("liveshowcenter/api/fans-corp/set")
+    @POST(FANS_CORP_PREFIX + "set")
     Observable<BaseResponse<SetFansClubResponseBean>> setFansClub(@Body SetFansClubRequestBean bean);
 
     /**
      * 判断用户是否已加入粉丝团
      */
-    @POST("liveshowcenter/api/fans-card/has-joined-the-corp")
+    @POST(FANS_CARD_PREFIX + "has-joined-the-corp")
     Observable<BaseResponse<UserInFansClubResponseBean>> judgementUserInFansClub(@Body UserInFansClubRequestBean bean);
 
     /**
      * 删除粉丝徽章
      */
-    @POST("liveshowcenter/api/fans-card/delete-one")
+    @POST(FANS_CARD_PREFIX + "delete-one")
     Observable<BaseResponse<UserInFansClubRequestBean>> deleteFansClub(@Body UserInFansClubRequestBean bean);
 
     /**
      * 获取我的粉丝团页面数据
      */
-    @POST("liveshowcenter/api/fans-card/show-my-corps")
+    @POST(FANS_CARD_PREFIX + "show-my-corps")
     Observable<BaseResponse<MyFansClubDataResponseBean>> getMyFansClubData(@Body UserInFansClubRequestBean bean);
 
     /**
      * 获取粉丝团入群数量
      */
-    @POST("liveshowcenter/api/fans-card/get-count-by-actorid")
+    @POST(FANS_CARD_PREFIX + "get-count-by-actorid")
     Observable<BaseResponse<FansClubCardNumResponseBean>> getFansClubCardNum(@Body ActorIdRequestBean bean);
 
     /**
      * 开通超级粉丝团
      */
-    @GET("liveshowcenter/api/fans-corp/open-super-corp")
+    @GET(FANS_CORP_PREFIX + "open-super-corp")
     Observable<BaseResponse<NoDataResponse>> upgradeFansClub(@Query("corpType") int type);
 
     /**
      * 查询用户守护天使信息
      */
-    @GET("liveshowcenter/api/guard-angel/personal-to-actor-guard")
+    @GET(GUARD_ANGEL_PREFIX + "personal-to-actor-guard")
     Observable<BaseResponse<UserInGuardianClubInfoResponseBean>> getUserInGuardianClubData(@Query("userId") long userId, @Query("actorId") String actorId);
 
     /**
      * 获取守护天使信息
      */
-    @GET("liveshowcenter/api/guard-angel/get-guard-heart")
+    @GET(GUARD_ANGEL_PREFIX + "get-guard-heart")
     Observable<BaseResponse<GuardianClubBean>> getGuardianHeartData(@Query("actorId") String actorId);
 
     /**
      * 获取守护天使列表
      */
-    @GET("liveshowcenter/api/guard-angel/guarder-list")
+    @GET(GUARD_ANGEL_PREFIX + "guarder-list")
     Observable<BaseResponse<GuardianClubListResponseBean>> getGuardianClubListData(@Query("actorId") String actorId);
 
     /**
      * 加入或续费守护天使
      */
-    @POST("liveshowcenter/api/guard-angel/guard")
+    @POST(GUARD_ANGEL_PREFIX + "guard")
     Observable<BaseResponse<ExpResponse>> joinOrRenewalGuardianClub(@Body JoinOrRenewalGuardianClubRequestBean bean);
 
     /**
@@ -418,19 +443,19 @@
     /**
      * 礼物墙简略信息
      */
-    @GET("liveshowcenter/api/gift-wall/get-gift-wall-vo")
+    @GET(GIFT_WALL_PREFIX + "get-gift-wall-vo")
     Observable<BaseResponse<GiftWallBriefBean>> fetchGiftWallBrief(@Query("actorId") long actorId);
 
     /**
      * 已点亮礼物列表
      */
-    @GET("liveshowcenter/api/gift-wall/get-light-up-gift-list")
+    @GET(GIFT_WALL_PREFIX + "get-light-up-gift-list")
     Observable<BaseResponse<BaseData<List<GiftWallGiftBean>>>> fetchGiftWallColorfulList(@Query("actorId") long actorId);
 
     /**
      * 未点亮礼物列表
      */
-    @GET("liveshowcenter/api/gift-wall/get-un-light-up-gift-list")
+    @GET(GIFT_WALL_PREFIX + "get-un-light-up-gift-list")
     Observable<BaseResponse<BaseData<List<GiftWallGiftBean.GiftBriefVoBean>>>> fetchGiftWallGrayList(@Query("actorId") long actorId);
 
     /**
